The balance overlay says nothing about what it is doing. When its inner view is not there yet, every call forwarded to it disappears without a trace, although the overlay itself already turns visible. From a device log nobody can tell whether the inner view came late, never came, or was shown with wrong coordinates.

Please make the overlay's life traceable in the log: which operate mode it got, when the inner view arrives, which calls were lost before that, and how it was attached and detached. Behaviour for callers must stay the same, and user profile data must not be logged.

This view is a shell. Everything it offers goes to child, which starts as null and is filled in later, once the operate mode is known. Each forwarding method uses child?.let, so while child is null the call simply evaporates. That is a deliberate tolerance, and the comment in show says so, but it leaves a support engineer with nothing to work from.

The awkward part is show. It sets visibility to VISIBLE before it looks at child, so with no child the user gets a visible but empty overlay. The dialogs that use this view call setEnableSave(false), most of them followed by show, and they ignore whether anything happened. If the child arrives a moment too late, both calls are gone, and the symptom on screen is the same as if the balance check had decided against an overlay.

Take one case under the present lines. The operate mode is 2, the child has not been set, and a dialog calls setEnableSave(false) and then show with a root view, a null targetViewRect and an extraOffset of 540, 960. The first call does nothing, the second makes the empty frame visible, and the log stays blank. Under the new lines the first call gives a warning that reads "setEnableSave(false) dropped, no child: operate mode 2, left to the withdraw check", followed by the attached flag and "dropped so far=1". The second gives a debug line with targetViewRect=null and extraOffset=[540, 960], then a warning for show with "dropped so far=2".

If the child is then assigned, the setter reports its class name, how many milliseconds after creation it was set, and that 2 calls were dropped so far. That one line separates a late child from a missing one. If it never comes, the detach line says the view was detached without a child and repeats the state and the count. Between them these lines cover the three explanations I would otherwise have to guess at.

I put the arrival report in the setter of child rather than next to an assignment. The property is internal, and the comment on operate mode says that in modes other than 5 the data centre decides after a check, so the code that finishes that check probably assigns child from outside. A log line at the mode 5 branch alone would miss that path. A custom setter catches every assignment, keeps the property's name, type and visibility, and still stores the value first. The initial null does not pass through the setter, so creation itself logs nothing.

The tempting alternative is to remember the lost calls and replay them once the child exists. That would change what users see: an overlay could pop up for a dialog that has already moved on, with coordinates that are no longer right. Whether that is wanted is a product decision, and the new lines are exactly what would supply the evidence for it. For now the calls are dropped as before and only leave a trace.

Not every lost call deserves the same level. Losing show or setEnableSave changes what the user sees, so those are warnings, which is the default of the helper. A lost refresh, hide or back press is mostly harmless, and refresh can come often, so these go out at debug level. A single helper that takes the priority and uses Log.println keeps the message format identical across the five methods, which makes filtering easy.

For the state text I keep a string instead of the raw operate mode. It begins as "waiting for operate mode" and is replaced as soon as the callback delivers a value. A dropped call therefore says whether the mode itself was still outstanding or whether the view was already past that point. With mode 5 the text says DramaBalanceView2 is used directly; with any other value it says the choice is left to the withdraw check. It is set at the top of the callback, before any child can come out of it, so it cannot lag behind the choice.

Order of initialisation matters here, because the operate mode callback might run synchronously inside the constructor. The counter, the creation time and the state string therefore have to be declared above the init block, next to child. If they sat below it, a synchronous callback would assign the state and the later initialiser would overwrite it. The creation time uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Return values and ordering need care. onBackPressed must still answer false without a child, so its fallback logs and then yields false; with a child, its own answer is returned, including a false one, because the elvis branch only runs on null. The same reasoning holds for the other methods: the forwarded functions return Unit, which is not null, so the fallback cannot fire after a successful forward. The event bus registration and its pairing with detach stay as they are, with the log lines placed after them.

On privacy, show receives a UserProfile2, and I leave it out of the message completely. The root view is reduced to whether it is present, and the two arrays are printed with contentToString, since their plain string form would only be a type and a hash. Screen coordinates are harmless and are the first thing to check when the overlay lands in the wrong spot. The comment in show that promises a call does nothing without a child also needs to mention the log line, otherwise it would be slightly untrue.

A test worth having creates the view with an operate mode that yields no child, then calls all five forwarding methods and checks that nothing throws, that onBackPressed is false, that visibility is VISIBLE after show, and that five drop messages appear with the count ending at 5. A second one assigns a fake child and checks that the arrival is logged once, that the next calls reach the fake and that the count no longer grows. A fake whose onBackPressed returns false should produce no drop message.

@@ -9,7 +9,9 @@
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvetor.drama.datacenter.DataCenter
@@ -31,6 +33,25 @@
 
     //child
     internal var child: ILitDramaBalanceView? = null
+        set(value) {
+            field = value
+            val waited = SystemClock.elapsedRealtime() - createdAt
+            Log.i(
+                TAG,
+                "child is ${value?.javaClass?.simpleName}, set $waited ms after creation, " +
+                    "$droppedCalls calls dropped so far"
+            )
+        }
+
+    // The fields below serve the log lines only. They stay above the init block, because the
+    // operate mode callback may already run during construction.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var droppedCalls = 0
+    private var childState = "waiting for operate mode"
+
+    private companion object {
+        const val TAG = "DramaBalanceView"
+    }
 
     override fun show(
         rootView: ViewGroup?,
@@ -39,30 +60,40 @@
         userProfile: UserProfile2
     ) {
         // The view becomes visible even while no child exists. Without a child, every forwarded
-        // call does nothing.
+        // call is dropped and leaves only a log line.
         visibility = VISIBLE
+        // The user profile is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "show: rootView=${rootView != null}, " +
+                "targetViewRect=${targetViewRect?.contentToString()}, " +
+                "extraOffset=${extraOffset?.contentToString()}"
+        )
         child?.let { be ->
             be.show(rootView, targetViewRect, extraOffset, userProfile)
-        }
+        } ?: logDropped("show")
     }
 
     override fun refresh() {
         child?.let { be ->
             be.refresh()
-        }
+        } ?: logDropped("refresh", Log.DEBUG)
     }
 
     override fun hide() {
         child?.let { be ->
             be.hide()
-        }
+        } ?: logDropped("hide", Log.DEBUG)
     }
 
     override fun onBackPressed(): Boolean {
         // With no child, the back press is reported as not handled.
         return child?.let { be ->
             be.onBackPressed()
-        } ?: false
+        } ?: run {
+            logDropped("onBackPressed", Log.DEBUG)
+            false
+        }
     }
 
     /**
@@ -78,22 +109,48 @@
         // Registration is paired with detach so that the bus does not keep delivering events to a
         // detached view.
         EventBus.getDefault().register(this)
+        Log.d(TAG, "attached, child=${child?.javaClass?.simpleName}, $childState")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        if (child == null) {
+            Log.i(TAG, "detached without a child, $childState, $droppedCalls calls dropped")
+        } else {
+            Log.d(TAG, "detached, $droppedCalls calls dropped")
+        }
     }
 
 
     override fun setEnableSave(enableSave: Boolean) {
         child?.let { be ->
             be.setEnableSave(enableSave)
-        }
+        } ?: logDropped("setEnableSave($enableSave)")
+    }
+
+    /**
+     * Reports a forwarded call that found no child. The call is not repeated later, so losing one
+     * that changes what the user sees is a warning. The other calls pass a lower priority.
+     */
+    private fun logDropped(call: String, priority: Int = Log.WARN) {
+        droppedCalls++
+        Log.println(
+            priority,
+            TAG,
+            "$call dropped, no child: $childState, attached=$isAttachedToWindow, " +
+                "dropped so far=$droppedCalls"
+        )
     }
 
     init {
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
+            childState = if (operateMode == 5) {
+                "operate mode $operateMode, DramaBalanceView2 used directly"
+            } else {
+                "operate mode $operateMode, left to the withdraw check"
+            }
+            Log.i(TAG, "$childState, attached=$isAttachedToWindow")
             // 运营模式为5时直接使用DramaBalanceView2，否则由数据中心检查后决定
             if (operateMode == 5) {
                 DramaBalanceView2(context)
